PrimaryEventHandler sends a value to its sink for every primary event, even when that value equals the one it has just sent. A sink that redraws or recomputes on each value then does the same work twice. Let whoever creates a handler ask for consecutive equal values to be dropped. Handlers created as they are today must keep emitting every value.

The handler is constructed with only a `sink`. When it converts an event, both branches on `next % 2` call `self.sink.emit(...)` directly with the converted `StateValue`. Nothing remembers what was sent before, so two events that convert to equal values reach the sink as two emissions. That is a reasonable default, but a consumer that only cares about changes has to do its own comparison behind the sink.

I add a second constructor parameter, `skipRepeats`, which defaults to false, and route both emissions through one private function, `deliver`. The comparison has to be on the converted value and not on the incoming event, because two distinct `StateEvent.Primary` objects can plausibly convert to equal values, and the sink only ever sees the value. Putting the check in `deliver` also keeps the emission in the two branches identical, where a check written into each of them could drift apart. The remembered value is an instance property, because each handler has its own sink and one handler's output must not suppress another's.

Suppose four events convert to A, A, B and A. Today the sink receives A, A, B, A. With `skipRepeats` set to true it receives A, B, A: the second A equals `lastValue` and is dropped, while the final A follows B and goes through. With the default of false it still receives all four, because `deliver` emits and returns before it compares or stores anything. The first value is always emitted, since `lastValue` starts as null and a `StateValue` passed to `deliver` is never null.

I store `lastValue` only after `sink.emit` returns. If the sink throws, the value does not count as delivered, so an equal value that arrives next is tried again. The cost is that a sink which calls back into the same handler during `emit` would leave the outer value remembered instead of the nested one. I accept that, because losing a value after a failure seems worse, and the option is off unless asked for. `deliver` does no locking, so a handler with the option on should be driven from one thread at a time. The comparison uses `==`, so it still has to be checked that `StateValue` defines equality by content; if it does not, only the very same instance counts as a repeat.

The constructor gets `@JvmOverloads`, so the one-argument form remains available to Java code as well as to Kotlin callers. The opening comment says that `forward` converts and emits, which would no longer always hold, so I reword it, and the class documentation describes the new parameter. Tests should pin down the A, A, B, A sequence with the option on and off, two handlers that each emit the same first value, and a sink that throws once and then receives the equal value that follows.

@@ -2,8 +2,8 @@
  * Turns primary state events into state values for a sink, sending every call through the static
  * dispatch, which picks forward or invokeBody from the sum of its a and b arguments. invoke
  * reaches invokeBody, which casts the argument and calls dispatch again with handle's arguments,
- * so forward converts and emits. The companion counters stepState and stepCount are shared by all
- * instances and stepped modulo 128 on each pass.
+ * so forward converts the event and emits the value unless skipRepeats drops it. The companion
+ * counters stepState and stepCount are shared by all instances and stepped modulo 128 on each pass.
  */
 package o
 
@@ -11,10 +11,31 @@
 import kotlin.jvm.internal.Lambda
 /**
  * Converts each [StateEvent.Primary] it is invoked with into a [StateValue] and passes it to [sink].
+ *
+ * With [skipRepeats] set, a value equal to the last one this handler emitted is dropped. By default
+ * every value is emitted.
  */
-internal class PrimaryEventHandler(
-    private val sink: ValueSink<StateValue>
+internal class PrimaryEventHandler @JvmOverloads constructor(
+    private val sink: ValueSink<StateValue>,
+    private val skipRepeats: Boolean = false
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    // The last value the sink accepted. Only kept when skipRepeats is set.
+    private var lastValue: StateValue? = null
+
+    /**
+     * Emits [value], unless [skipRepeats] is set and the value equals the last one emitted.
+     */
+    private fun deliver(value: StateValue) {
+        if (!skipRepeats) {
+            sink.emit(value)
+            return
+        }
+        if (value == lastValue) return
+        sink.emit(value)
+        // Stored after emit, so a value the sink failed on is not treated as delivered.
+        lastValue = value
+    }
+
     private fun handle(event: StateEvent.Primary) {
         // Here a + b is 0, so dispatch runs forward.
         dispatch(arrayOf<Any?>(this, event), 1151200257, -1151200257, System.identityHashCode(this))
@@ -45,7 +66,7 @@
             val next = ((difference or carry) shl 1) - (difference xor carry)
             stepState = next % 128
             if (next % 2 == 0) {
-                self.sink.emit(
+                self.deliver(
                     StateEvent.Primary.dispatch(
                         arrayOf<Any?>(event), 373421038, -373421037,
                         System.identityHashCode(event)
@@ -56,7 +77,7 @@
                 // StateEvent.Primary.dispatch gets the event in a one-element array along with its
                 // identity hash. Its result is cast to StateValue, so any other result type throws
                 // before emit.
-                self.sink.emit(
+                self.deliver(
                     StateEvent.Primary.dispatch(
                         arrayOf<Any?>(event), 373421038, -373421037,
                         System.identityHashCode(event)
